Group ads (image mode 4) often come with fewer than three pictures, and then they display badly. With two or fewer image URLs nothing is loaded at all, so the grid stays blank or keeps pictures from an earlier ad in a reused template. An entry that is missing or empty in the middle of the list also leaves a gap or gets passed to the loader. Every usable picture should be shown. Slots without a picture should be cleared. An ad with only one picture, or none, should use the large-picture layout instead of a nearly empty grid.

Today the group branch of bindNativeAd always resolves the group template and calls bindGroupAd. At the end of bindGroupAd, images are loaded only when getImageList() is non-null and has at least three entries. It then takes indices 0, 1 and 2 and loads each one that is not null into groupImage1, groupImage2 and groupImage3. So a group ad with two URLs gets no images at all, and one with a single URL gets none either. Nothing clears the three slots first. The same template can be reused across ads, and a shared "all" template is also used by the picture and video modes, so a slot that receives nothing can keep a bitmap from whatever was bound there before.

Two smaller flaws sit in the same loading block. A null entry at a given index is skipped, but its slot is neither cleared nor hidden. An empty-string entry passes the null check and goes to ImageLoadHelper as if it were a real URL. The loader is also called with holder.groupImage2 or groupImage3 even when the template has no view under that tag, which hands it a null target.

What I want is this. Build a clean list of group URLs once: the first three entries that are neither null nor empty, in list order. When that list holds at least two URLs, bind the group template and fill the slots from it in order. Any slot beyond the list's size has its drawable cleared and is made INVISIBLE rather than GONE, so the filled slots keep the width they have in the row. When the list holds fewer than two URLs, a grid would be mostly empty, so the ad is bound with the large-picture template. That template shows the single URL, or the ad's getImageUrl() when the list is empty.

The fallback needs bindPicAd to accept the picture it should show, because bindPicAd currently always loads gmNativeAd.getImageUrl(). For a group ad that call may well be null even when the image list has an entry, since the SDK probably fills the list rather than the single URL for mode 4. So bindPicAd gets a trailing imageUrl parameter, and the three existing picture modes pass gmNativeAd.getImageUrl(), which keeps them exactly as they are. The null check at the end of bindPicAd stays and now tests the passed URL, so a null still leaves the main image as it was. I update the comment above that block to match.

I considered keeping the group template for one-image ads and just hiding two slots. A group layout is designed for a row of small thumbnails, though, and one thumbnail beside two blanks looks broken. The large-picture template already exists and is what resolveAdLayoutId inflates for mode 3. It also behaves correctly with a shared "all" template, because bindPicAd hides the group-content block and the video area and shows the main image. So I reuse it, calling resolveAdLayoutId with R.string.qfq_tag_gm_native_type_large and R.layout.qfq_ad_large_pic just as case 3 does.

I also considered lowering the threshold inside bindGroupAd from three to one and leaving bindNativeAd alone. That fixes the two-URL case but not the one-URL case, and it still trusts raw list positions. Doing the filtering before the template is chosen means the template choice and the slot filling see the same list, and it keeps a third copy of the filtering logic out of the code.

bindGroupAd therefore takes the already-filtered list as a new parameter. Its loading block becomes a loop over the three holder slots. A slot that is null in the template is skipped, which also stops the loader from receiving a null view. A slot with a URL at its index is made VISIBLE and loaded. Any other slot gets setImageDrawable(null) and INVISIBLE. Making loaded slots VISIBLE matters for reused templates: if an earlier group bind hid slot three, a later ad with three pictures must show it again.

The loop still runs after bindData, which keeps the current order of registering first and loading images afterwards. bindData adds all three group image views to clickViews through addIfNotNull. An invisible slot in that list is harmless, because ViewGroup does not dispatch touches to children that are not VISIBLE. I leave bindData alone.

The filtering helper is collectGroupImageUrls. It returns an empty list for a null image list, skips TextUtils.isEmpty entries, and stops once it holds MAX_GROUP_IMAGE_COUNT URLs. That constant is 3, the number of group slots the holder has. The threshold constant MIN_GROUP_IMAGE_COUNT is 2. I put both constants next to the helper because nothing else uses them. TextUtils, List and ArrayList are already imported, so no new import is needed.

Take the list ["u1", "u2"]. Today the size check fails, nothing is loaded, and the grid shows blanks or stale images. With the change, the helper returns ["u1", "u2"], which meets the threshold. The group template is bound, slots one and two load u1 and u2, and slot three is cleared and made invisible.

Now take ["u1", null, "u3", "u4"]. Today u1 goes into slot one, slot two is left untouched, and u3 goes into slot three. With the change, the helper compacts the list to ["u1", "u3", "u4"] and the three slots show them in that order with no gap. That compaction is a visible difference, and I think it is the right one: a hole in the middle of a grid is worse than a shift. A list of [""] or a null list today binds an empty group grid. Now it binds the large-picture template and loads getImageUrl() if that is non-null, or leaves the main image as it was if not.

The caller in the loader helper only uses bindNativeAd with its existing four arguments. Both new parameters go on private methods, so nothing outside changes signature. I add a sentence to the javadoc of bindNativeAd to describe the group fallback. I also update the GroupAdHolder comment, which says the three images are filled from the list, and add a javadoc to bindGroupAd describing the new parameter. Case 4 gets braces so its local variables do not leak into the rest of the switch.

A test should pin down four cases. Lists of size zero, one, two and three-or-more should pick the picture template for the first two and the group template for the others. Null or empty entries should be skipped and the result capped at three. An unfilled slot should end up INVISIBLE with no drawable, even after a previous bind left an image there. The picture modes 2, 3 and 16 should still load getImageUrl() into the main image, exactly as before.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Group mode; the three images are filled from the ad's image list.
+     * Group mode; the slots are filled in order from the ad's usable image URLs, and a slot left
+     * without one is cleared and made invisible.
      */
     private static class GroupAdHolder extends AdViewHolder {
         public ImageView groupImage1;
@@ -88,7 +89,8 @@
      * Returns at once for a null ad, a null container or an express ad. layoutId only becomes the
      * GMViewBinder layout id, while the tag id returned by resolveAdLayoutId decides which
      * template view is bound. An image mode not listed in the switch leaves the container
-     * untouched.
+     * untouched. A group ad with fewer than MIN_GROUP_IMAGE_COUNT usable image URLs is shown with
+     * the large-picture template instead of a mostly empty group.
      */
     public static void bindNativeAd(Activity activity, int layoutId, ViewGroup adViewGroup, GMNativeAd gmNativeAd) {
         if (null == gmNativeAd || gmNativeAd.isExpressAd() || null == adViewGroup) {
@@ -96,16 +98,25 @@
         }
         switch (gmNativeAd.getAdImageMode()) {
             case 3: // 大图
-                bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), gmNativeAd);
+                bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), gmNativeAd, gmNativeAd.getImageUrl());
                 break;
             case 2: // 小图
-                bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), gmNativeAd);
+                bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic), gmNativeAd, gmNativeAd.getImageUrl());
                 break;
-            case 4: // 组图
-                bindGroupAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), gmNativeAd);
+            case 4: { // 组图
+                List<String> groupImageUrls = collectGroupImageUrls(gmNativeAd);
+                if (groupImageUrls.size() >= MIN_GROUP_IMAGE_COUNT) {
+                    bindGroupAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic), gmNativeAd, groupImageUrls);
+                } else {
+                    // Too few pictures for a group: show the only one (or the ad's single image
+                    // URL when the list has none) as a large picture.
+                    String singleImageUrl = groupImageUrls.isEmpty() ? gmNativeAd.getImageUrl() : groupImageUrls.get(0);
+                    bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic), gmNativeAd, singleImageUrl);
+                }
                 break;
+            }
             case 16: // 竖图
-                bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), gmNativeAd);
+                bindPicAd(activity, layoutId, adViewGroup, resolveAdLayoutId(activity, adViewGroup, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic), gmNativeAd, gmNativeAd.getImageUrl());
                 break;
             case 5: // 视频
             case 15: // 竖版视频
@@ -155,9 +166,11 @@
 
     /**
      * adLayoutId only goes to GMViewBinder.Builder. tagId locates the template view adRes inside
-     * rootView, and that lookup is not null-checked, so the template must exist.
-     */
-    private static void bindPicAd(Activity activity, int adLayoutId, @NonNull View rootView, int tagId, @NonNull GMNativeAd gmNativeAd) {
+     * rootView, and that lookup is not null-checked, so the template must exist. imageUrl is the
+     * picture loaded into the main image; picture modes pass the ad's image URL, while a group ad
+     * falling back to this template passes its only usable group URL.
+     */
+    private static void bindPicAd(Activity activity, int adLayoutId, @NonNull View rootView, int tagId, @NonNull GMNativeAd gmNativeAd, String imageUrl) {
         PicAdHolder holder = new PicAdHolder();
         final View adRes = rootView.findViewWithTag(BaseApp.instance.getResources().getString(tagId));
         holder.titleText = adRes.findViewWithTag(BaseApp.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
@@ -225,12 +238,12 @@
         }
 
         holder.binder = builder.build();
-        // bindData registers the views and writes the texts before the main image URL is loaded. A
-        // null URL leaves the image as it was.
+        // bindData registers the views and writes the texts before imageUrl is loaded into the
+        // main image. A null URL leaves the image as it was.
         bindData(activity, rootView, tagId, holder, gmNativeAd, holder.binder);
 
-        if (gmNativeAd.getImageUrl() != null) {
-            ImageLoadHelper.loadImage(activity, gmNativeAd.getImageUrl(), holder.mainImage);
+        if (imageUrl != null) {
+            ImageLoadHelper.loadImage(activity, imageUrl, holder.mainImage);
         }
     }
 
@@ -317,7 +330,11 @@
         bindData(activity, rootView, tagId, holder, gmNativeAd, binder);
     }
 
-    private static void bindGroupAd(Activity activity, int adLayoutId, @NonNull View rootView, int tagId, @NonNull GMNativeAd gmNativeAd) {
+    /**
+     * imageUrls comes from collectGroupImageUrls: non-empty URLs in list order, at most
+     * MAX_GROUP_IMAGE_COUNT of them, so slot n shows the n-th usable picture.
+     */
+    private static void bindGroupAd(Activity activity, int adLayoutId, @NonNull View rootView, int tagId, @NonNull GMNativeAd gmNativeAd, @NonNull List<String> imageUrls) {
         GroupAdHolder holder = new GroupAdHolder();
         final View adRes = rootView.findViewWithTag(BaseApp.instance.getResources().getString(tagId));
         // Only the shared template's group block is made visible here. It is dereferenced without
@@ -399,22 +416,56 @@
         holder.binder = binder;
         bindData(activity, rootView, tagId, holder, gmNativeAd, binder);
 
-        // Images load only when the ad lists at least three URLs, so with two or fewer none are
-        // loaded. Each null entry among the first three is skipped on its own.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String imageUrl1 = gmNativeAd.getImageList().get(0);
-            String imageUrl2 = gmNativeAd.getImageList().get(1);
-            String imageUrl3 = gmNativeAd.getImageList().get(2);
-            if (imageUrl1 != null) {
-                ImageLoadHelper.loadImage(activity, imageUrl1, holder.groupImage1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoadHelper.loadImage(activity, imageUrl2, holder.groupImage2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoadHelper.loadImage(activity, imageUrl3, holder.groupImage3);
-            }
-        }
+        // Each slot shows the URL at its position. A slot without one is cleared and made
+        // invisible, so a reused template keeps no old picture and the filled slots keep their
+        // width in the row. Slots missing from the template are skipped.
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            ImageView groupImage = groupImages[i];
+            if (null == groupImage) {
+                continue;
+            }
+            if (i < imageUrls.size()) {
+                groupImage.setVisibility(View.VISIBLE);
+                ImageLoadHelper.loadImage(activity, imageUrls.get(i), groupImage);
+            } else {
+                groupImage.setImageDrawable(null);
+                groupImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Number of image slots a group template offers.
+     */
+    private static final int MAX_GROUP_IMAGE_COUNT = 3;
+
+    /**
+     * Fewest usable URLs for which a group ad is still shown with the group template.
+     */
+    private static final int MIN_GROUP_IMAGE_COUNT = 2;
+
+    /**
+     * Returns the ad's group image URLs worth loading: null and empty entries are skipped, list
+     * order is kept and at most MAX_GROUP_IMAGE_COUNT are returned. A null list gives an empty
+     * result.
+     */
+    private static List<String> collectGroupImageUrls(@NonNull GMNativeAd gmNativeAd) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = gmNativeAd.getImageList();
+        if (null == imageList) {
+            return urls;
+        }
+        for (String url : imageList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() >= MAX_GROUP_IMAGE_COUNT) {
+                break;
+            }
+        }
+        return urls;
     }
 
     /**
